On the shopping list item screen, the side margins of the brochure grid are unreliable. When an item has few or no clippings, the first brochures sit flush against the edge while later rows are inset. The right-hand margin only lands correctly with two columns: with three, the middle cell gets it and the last gets none, and a single column never gets one.

Every brochure row should keep the same margin on both sides, whatever the clipping count or column count, with all cells in a row equally wide. The two-column spacing and the full-width rows should otherwise look as they do today.

The horizontal margins of the brochure grid come from ItemDetailGridDecoration, which onActivityCreated builds with two numbers: the count of rows above the grid and the margin in pixels. The decoration stores both, and getItemOffsets uses them for every cell it is asked about. Two independent mistakes sit in there, one in how the count is obtained and one in how the last column is recognised.

The first mistake is that the count is a snapshot. spanSize.getRowsBeforeGrid() is evaluated once, while the screen is being set up, and its result is kept in mRowsBeforeGrid for good. The method itself is live: it returns two, plus the number of clippings, plus one more while the brochures are not loaded. At setup time the adapter probably holds no data yet, so the stored value is 2 + 0 + 1, which is 3, and it never follows the adapter afterwards.

The comparison makes this slightly worse. The test is position > mRowsBeforeGrid, yet the first grid position is equal to the count, not one past it, as the comment in getRowsBeforeGrid spells out: a count of 5 means positions 0 to 4 are full width and position 5 is the first cell. So even a correct count would leave the first brochure without its margin.

Take an item with no clippings, loaded brochures, two columns and a margin of 16. The grid starts at position 2. Under the present code positions 2 and 3 fail the test against 3 and get no offsets at all, while position 4 gets left 16 and position 5 gets right 16. The first row therefore touches both edges and its cells are wider than those below. With one clipping the grid starts at position 3, and only that single cell is flush. With three clippings it starts at 5 and everything happens to look right, which makes the fault easy to miss.

The second mistake is column == span. For a brochure the span size is 1, so the condition really asks whether the cell is in column 1. That is the last column only when there are two. With three columns and a margin of 16, column 0 gets left 16, column 1 gets right 16 and column 2 gets nothing: a gap opens inside the grid and the right edge has none. With one column, column 0 takes the first branch and the else keeps it from ever getting a right margin.

For the first problem I could hand the lookup to the decoration and ask it for the count on each call, with the comparison changed to include the first position. But the inner check already asks for the brochure view type, and that alone says whether a cell belongs to the grid. A row count adds nothing to it except another value that can be out of step, so I prefer to drop the count from the decoration altogether.

There is one thing the position test does quietly: getChildAdapterPosition can return -1 for a view whose position is currently unknown, and -1 is never greater than the count, so the adapter is not asked about it. If I only removed the comparison, that value would go to getItemViewType. Reading the type from the view holder, through parent.getChildViewHolder(view), avoids the question, because the holder knows its type whether or not it has a position at that moment.

For the second problem the obvious repair is to compare column + span with the column count and put the margin on the outer cells only. That fixes the edges but not the widths. GridLayoutManager gives each column an equal slot, and offsets are taken out of the slot, so in a three-column grid the two outer cells would be 16 pixels narrower than the middle one. In a two-column grid both lose the same amount, which is why it does not show there.

Instead I treat the grid as a set of boundaries, numbered from 0 at the left edge to the column count at the right edge, and shift each by mSpace - 2 * mSpace * boundary / mColumns. The left edge moves inwards by the full margin, the right edge moves inwards by the full margin, and those between move proportionally. A cell's left offset is the shift of its left boundary, and its right offset is the negated shift of its right boundary. Neighbours share a boundary, so one cell's right offset and the next one's left offset always cancel and no gap or overlap appears, even when the division rounds.

With two columns and 16, the boundaries shift by 16, 0 and -16. Column 0 gets left 16 and right 0, column 1 gets left 0 and right 16, exactly what the correctly handled rows get today. With three columns the shifts are 16, 6, -5 and -16, so the cells get 16 and -6, 6 and 5, and -5 and 16. The totals are 10, 11 and 11, so widths differ by at most the rounding pixel. With a single column the cell gets 16 on each side.

Some of these offsets are negative, which looks odd at first. RecyclerView simply adds the left inset when it places a child and subtracts the sum of both when it measures one, so a negative value lets a cell reach a few pixels into the neighbouring slot, which that neighbour has vacated by the same amount. An alternative without negative values is to put real spacing between columns, but that would change the two-column look, which is meant to stay. Padding on the whole RecyclerView is no better, since it would inset the full-width rows as well.

I keep the arithmetic in a small class of its own, ItemDetailGridMargins, free of views and layout parameters, so that it can be checked with plain numbers. The decoration then only decides whether a view is a brochure and passes on its column and span. It no longer needs anything from the fragment, so it can be static. Its constructor still takes two ints, but the first now means columns; the class is public, so it is worth checking that nothing else builds one, though that is unlikely for a decoration tied this closely to the screen.

The decoration relies on the number 3 for brochures, and onItemClicked relies on the same number and on 1 for clippings, each with a comment to explain it. As the view type now carries the whole decision about margins, I give both numbers a name and use them in the two places. The click handling behaves as before: a clipping goes to onClippingSelected, a brochure goes to onBrochureSelected, and other types are still ignored.

Tests should pin the margins for one, two and three columns, including the sum of neighbouring offsets being zero and the outer offsets being the full space. A check on the decoration itself should cover an item with no clippings and one with a single clipping, since those are the cases where the first row goes wrong, and confirm that rows of any other type receive no offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shopping list item as a single grid RecyclerView. Full-width rows at
  * the top carry the item and its clippings, and one-column cells below carry the brochures found
- * for it. The injected presenter owns the loading work and calls back through the ItemDetailView
+ * for it. The brochure cells are equally wide and keep the same margin to both sides of the list.
+ * The injected presenter owns the loading work and calls back through the ItemDetailView
  * methods here to switch between the progress, content, no-offers and no-connection states, and to
  * hand over item and brochure data. The adapter reports clicks, quantity edits and retry taps to
  * this fragment, which passes them to the presenter. A selected clipping or brochure opens the
@@ -39,6 +40,11 @@
 public class ItemDetailFragment extends Fragment implements ItemDetailRecyclerAdapter.ItemClickListener, ItemDetailRecyclerAdapter.NoConnectionButtonListener, ItemDetailRecyclerAdapter.QuantityUpdateListener, ItemDetailView {
 
     public static final String EXTRA_SHOPPING_LIST_ITEM_ID = "com.taltatia.shoppinglist.item_detail.EXTRA_SHOPPING_LIST_ITEM_ID";
+
+    // The adapter's view types that this fragment treats differently from all other rows.
+    private static final int VIEW_TYPE_CLIPPING = 1;
+    private static final int VIEW_TYPE_BROCHURE = 3;
+
     RecyclerView mRecyclerView;
     View mProgressView;
     ItemDetailPresenter mPresenter;
@@ -94,9 +100,10 @@
         ItemDetailSpanSize spanSize = new ItemDetailSpanSize(cols, mRecyclerAdapter);
         layoutManager.setSpanSizeLookup(spanSize);
 
-        // Add grid decoration
-        mRecyclerView.addItemDecoration(new ItemDetailGridDecoration(spanSize.getRowsBeforeGrid(), getResources()
-                .getDimensionPixelSize(R.dimen.shoppinglist_item_detail_grid_margin_horizontal)));
+        // Add grid decoration; it depends on the column count only, not on the rows loaded so far
+        final int gridMargin = getResources()
+                .getDimensionPixelSize(R.dimen.shoppinglist_item_detail_grid_margin_horizontal);
+        mRecyclerView.addItemDecoration(new ItemDetailGridDecoration(cols, gridMargin));
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -150,15 +157,15 @@
 
     @Override
     public void onItemClicked(View v, int pos, int type, String componentName) {
-        // The view type picks which adapter accessor reads the position; 1 is a clipping and 3 is
-        // a brochure, and any other type is ignored.
+        // The view type picks which adapter accessor reads the position; any type other than a
+        // clipping or a brochure is ignored.
         switch (type) {
-            case 1: // clipping component
+            case VIEW_TYPE_CLIPPING:
                 Clipping clipping = mRecyclerAdapter.getClipping(pos);
 
                 mPresenter.onClippingSelected(clipping, componentName);
                 break;
-            case 3: // brochure component
+            case VIEW_TYPE_BROCHURE:
                 BrochureVM brochure = mRecyclerAdapter.getBrochure(pos);
 
                 mPresenter.onBrochureSelected(brochure, componentName);
@@ -247,35 +254,35 @@
         mPresenter.loadShoppingListItem();
     }
 
-    public class ItemDetailGridDecoration extends RecyclerView.ItemDecoration {
-
-        private int mRowsBeforeGrid;
-        private int mSpace;
-
-        public ItemDetailGridDecoration(int rowsBeforeGrid, int space) {
-            mRowsBeforeGrid = rowsBeforeGrid;
-            mSpace = space;
+    /**
+     * Keeps the brochure grid clear of both sides of the list. Only brochure cells get offsets;
+     * every other row runs from edge to edge.
+     */
+    public static class ItemDetailGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final ItemDetailGridMargins mMargins;
+
+        /**
+         * @param columns number of columns of the grid
+         * @param space   margin in pixels between the grid and each side of the list
+         */
+        public ItemDetailGridDecoration(int columns, int space) {
+            mMargins = new ItemDetailGridMargins(columns, space);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-
-            // Header rows get no offsets; only cells past the header count are adjusted.
-            if (position > mRowsBeforeGrid) {
-                // Apply padding/margin to recycler view item based on view position in grid's row
-                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                int span = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
-
-                // 3 is the brochure component view type
-                if (mRecyclerAdapter.getItemViewType(position) == 3) {
-                    if (column == 0) {
-                        outRect.left = this.mSpace;
-                    } else if (column == span) {
-                        outRect.right = this.mSpace;
-                    }
-                }
+            // The view holder knows its type even while the view has no adapter position, and the
+            // type holds no matter how many rows currently precede the grid.
+            if (parent.getChildViewHolder(view).getItemViewType() != VIEW_TYPE_BROCHURE) {
+                return;
             }
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+
+            outRect.left = mMargins.getLeft(column);
+            outRect.right = mMargins.getRight(column, params.getSpanSize());
         }
     }
 
@@ -305,5 +312,41 @@
         }
     }
 
+    /**
+     * Works out the side offsets of the grid cells. The layout manager gives every column an
+     * equally wide slot, so taking the margin from the outer cells alone would leave them narrower
+     * than the inner ones. Instead, every column boundary is shifted by its share, which keeps all
+     * cells equally wide and lets neighbours still touch.
+     */
+    static class ItemDetailGridMargins {
+        private final int mColumns;
+        private final int mSpace;
+
+        public ItemDetailGridMargins(int columns, int space) {
+            mColumns = columns;
+            mSpace = space;
+        }
+
+        /**
+         * Negative when the cell reaches into the slot on its left.
+         */
+        public int getLeft(int column) {
+            return getBoundaryShift(column);
+        }
+
+        /**
+         * Negative when the cell reaches into the slot on its right.
+         */
+        public int getRight(int column, int span) {
+            return -getBoundaryShift(column + span);
+        }
+
+        private int getBoundaryShift(int boundary) {
+            // Boundary 0 is the left edge of the grid and boundary mColumns its right edge. For
+            // example, three columns with a space of 16 shift by 16, 6, -5 and -16.
+            return mSpace - 2 * mSpace * boundary / mColumns;
+        }
+    }
+
 
 }
